When a button's action has no on-screen model, for example an Unknown action, the mapped block still contains that button, just with no action behind it. A screen that wants only working buttons has no way to ask for that. Let whoever sets up the mapper choose to leave such buttons out, including those inside modals. With that choice on, a modal with no buttons left to show should carry no button block at all, while a directly mapped block may simply be empty. Existing setups, from Kotlin or Java, must keep working and get the same result as today.

Today mapButtons turns every DTO button into a ButtonItem2 and puts whatever mapModel returns into provider. mapModel is documented to return null for Unknown and for a chat action without an organization id, among others. So a button can come out with its title, subtitle and colour intact and a null provider. On screen that is probably a button that does nothing when tapped. An Unknown action is the likeliest way to get there, since it presumably stands for an action kind this client does not recognise.

I do not want to drop those buttons for everybody. A null provider may be deliberate somewhere, for instance on a button that only shows information, and other code may rely on a block having as many items as its DTO. ShowcaseBlockMapper holds a ButtonsAndActionMapper, and whether it wants the stricter result still has to be checked. That makes this a choice which is off by default, and I call it skipButtonsWithoutAction.

The choice belongs on the constructor rather than on mapButtons. The mapping is recursive: a button can open a modal, the modal has its own buttons, and those can open something further. A parameter on mapButtons would have to travel through mapModel as well, and the header comment says mapModel is also handed to slotsMapper as a function, so its shape is best left alone. A property of the mapper is seen at every depth with no threading, and a screen most likely wants one policy throughout anyway. The cost is that two screens with different wishes need two mapper instances, which seems acceptable for a class that only holds its collaborators.

The new parameter goes last with a default of false, so Kotlin code that passes the four existing arguments compiles as before. A Kotlin default alone does nothing for Java code, so I mark the constructor with JvmOverloads, which keeps the four-argument form available there too. Neither mapButtons nor mapModel changes its signature, and mapButtons still returns a non-null ButtonsBlock.

The modal is the one place where filtering needs a follow-up. If every button of a modal is left out, wrapping an empty list in a ButtonsBlock would tell the screen there is a block when there is nothing in it, while OpenModalAction already gets a null buttonsBlock when the DTO has none. I therefore need the list before it is wrapped, so the per-button work moves into a private mapButtonItems that both mapButtons and the modal branch use. The modal branch discards an empty list only when the choice is on. A DTO block that is empty from the start thus also becomes null with the choice on, and stays an empty block with it off. A direct call to mapButtons can return an empty block, and its comment says so.

Take a block with two buttons, "Chat" with a chat action for organization id "42" and "New" with Unknown. The present lines give two items, the second with provider null. The new lines give the same two items by default, and only "Chat" when skipButtonsWithoutAction is true. Now take a modal whose only button is "New": today its buttonsBlock holds one item with a null provider, and the same holds by default afterwards; with the choice on, buttonsBlock is null while the title, icon and description are still mapped.

Inside mapButtonItems I keep the present order of work: title, subtitle, background colour, then the action. A button that is later left out has its texts formatted for nothing, but that is cheap, and default behaviour does not shift even if one of those steps throws. The remaining buttons keep their DTO order, since mapNotNull walks the list once from start to end.

Tests should pin the default first: a button with Unknown stays, with a null provider. With the choice on, they should cover a mixed block that keeps its order, a direct block that ends up empty but non-null, a modal that loses its only button and gets a null buttonsBlock, and a modal with one working button left. A button inside a modal opened from another button is worth a case too, because reaching that depth is the reason for the constructor placement.

@@ -2,40 +2,49 @@
  * Maps network DTOs for button blocks and actions to the models shown on screen. mapButtons
  * formats each button's texts, resolves its background colour and hands its action to mapModel.
  * mapModel picks a model by the DTO subtype and can call back into itself: it goes through
- * mapButtons for a modal that has its own buttons, and it passes itself to slotsMapper for slot
+ * mapButtonItems for a modal that has its own buttons, and it passes itself to slotsMapper for slot
  * actions. Null or blank tracking and deeplink strings become null instead of a Deeplink. Some
- * actions map to no model at all.
+ * actions map to no model at all. Their buttons are kept without a provider by default, and are
+ * left out at every depth, modals included, when skipButtonsWithoutAction is set.
  */
 package unnamed
 
 import com.yandex.go.places.impl.data.entities.network.ActionDto
 import com.yandex.go.places.impl.data.entities.network.card.OrganizationBodyDto
 
-class ButtonsAndActionMapper(
+class ButtonsAndActionMapper @JvmOverloads constructor(
     private val iconMapper: ChipActionMapper,
     private val slotsMapper: SlotsMapper,
     private val textFormatter: FormattedTextStyler,
     private val context: ColorResolver,
+    private val skipButtonsWithoutAction: Boolean = false,
 ) {
     /**
-     * Keeps the button order of the DTO. A missing title becomes empty text, while a missing
-     * subtitle or background colour stays null. The false passed to ButtonsBlock is the same for
-     * every block built here.
+     * Always returns a block, which may be empty when skipButtonsWithoutAction is set. The false
+     * passed to ButtonsBlock is the same for every block built in this class.
      */
     suspend fun mapButtons(
         buttons: OrganizationBodyDto.ButtonsBlockDto,
     ): ButtonsBlock {
-        return ButtonsBlock(
-            buttons.buttons.map { buttonDto ->
-                ButtonItem2(
-                    text = buttonDto.title?.let { textFormatter.formatText(it) }.orEmpty(),
-                    subtitle = buttonDto.subtitle?.let { textFormatter.formatText(it) },
-                    background = buttonDto.backgroundColor?.let { (context as ColorResolverImpl).resolveColor(it) },
-                    provider = mapModel(buttonDto.action)
-                )
-            },
-            false,
-        )
+        return ButtonsBlock(mapButtonItems(buttons), false)
+    }
+
+    /**
+     * Keeps the button order of the DTO. A missing title becomes empty text, while a missing
+     * subtitle or background colour stays null. A button whose action has no model is left out
+     * only when skipButtonsWithoutAction is set.
+     */
+    private suspend fun mapButtonItems(
+        buttons: OrganizationBodyDto.ButtonsBlockDto,
+    ): List<ButtonItem2> {
+        return buttons.buttons.mapNotNull { buttonDto ->
+            val text = buttonDto.title?.let { textFormatter.formatText(it) }.orEmpty()
+            val subtitle = buttonDto.subtitle?.let { textFormatter.formatText(it) }
+            val background = buttonDto.backgroundColor?.let { (context as ColorResolverImpl).resolveColor(it) }
+            val provider = mapModel(buttonDto.action)
+            if (provider == null && skipButtonsWithoutAction) return@mapNotNull null
+            ButtonItem2(text = text, subtitle = subtitle, background = background, provider = provider)
+        }
     }
 
     /**
@@ -65,7 +74,11 @@
             title = textFormatter.formatText(action.title),
             icon = iconMapper.map(action.image),
             description = action.description?.let { textFormatter.formatText(it) },
-            buttonsBlock = action.buttonsBlock?.let { mapButtons(it) },
+            // With skipButtonsWithoutAction set, a modal with no buttons to show gets no block.
+            buttonsBlock = action.buttonsBlock
+                ?.let { mapButtonItems(it) }
+                ?.takeUnless { skipButtonsWithoutAction && it.isEmpty() }
+                ?.let { ButtonsBlock(it, false) },
             goalTrackingLink = action.goalTrackingLink?.takeIf { it.isNotBlank() }?.let { Deeplink(it, false) },
         )
         is ActionDto.OpenNavigatorActionDto -> OpenNavigatorAction(
